The slicing spliterator skips the elements before the slice origin in two places: once in the bulk `forEachRemaining` path and again, written differently, in `tryAdvance`. Each version keeps its own copy of the source cast and of the position bookkeeping, and one is a plain `while` loop while the other is a `while (true)` with a `break`. That makes it hard to see that the two paths skip the same way, and any future fix to skipping has to be made twice.

Both paths should share one definition of skipping and of access to the source. Behaviour must stay exactly as it is.

Today both element-delivery methods begin by moving the position in `d` up to the slice origin in `a`. For each step they call `tryAdvance` on the source with the consumer from `b()` and add one to `d`. In `forEachRemaining` this is `while (origin > this.d) { ... }`. In `tryAdvance` the same work is a `while (true)` loop. That loop reads `d` into `index`, breaks when `origin <= index`, and otherwise pulls and increments. The two loops stop under the same condition and make the same source calls. Only the shape differs, so a reader has to prove that to themselves. On top of that, every access to the source is written out as `((j$.util.N) c)`, six times across the two methods.

I want one private method that does the discarding, called with the origin each method already holds in a local. I also want one private accessor that returns `c` as a `j$.util.N`. With these, `forEachRemaining` reads as "fast path, or discard then consume", and `tryAdvance` reads as "discard, check the fence, advance one".

The one subtle point is `index` in `tryAdvance`. Today the loop leaves `index` equal to `this.d` at the moment it breaks, and that value is then compared with `this.e` and used to set `d` to `index + 1`. After the shared discard call I read `long index = this.d;`. This is the same value, because the helper exits exactly when `origin <= this.d`, which is the old break condition. Nothing else touches `d` between the loop and that read.

Another option was to keep the `while (true)` form in the helper and have it return the final position. That would save the extra read in `tryAdvance`. It would also give `forEachRemaining` a return value it ignores, and it keeps the less direct loop shape. The plain `while (origin > this.d)` form already exists in `forEachRemaining`, so I reuse it. The worked example in the `tryAdvance` loop comment moves to the helper's doc comment, since the helper is now where that behaviour lives.

I leave the primitive `DoubleConsumer`, `IntConsumer` and `LongConsumer` overloads alone. They are repetitive, but they are the public entry points that route to the `Object` methods, and folding them would change the class's visible shape. The fast-path condition, the `this.d = this.e` after a bulk drain, and the consume loop in `forEachRemaining` keep their logic. Only the source cast in them gives way to the accessor. The accessor returns `j$.util.N`, so `forEachRemaining(action)`, `tryAdvance(action)`, `estimateSize()` and `tryAdvance(b())` still resolve to the same `N` methods.

Take origin 2, fence 5 and position 0. In `tryAdvance`, the current lines push two elements into `b()`, break with `index` 2, see that 2 is below 5, set `d` to 3 and advance the source once into the action. With the shared helper, two elements go to `b()` and `d` becomes 2. Then `index` is read as 2, the fence check passes, `d` becomes 3, and the same single advance happens. In `forEachRemaining` with the same state, the fast path is skipped because 0 is below 2. Both versions then discard two elements and deliver positions 2, 3 and 4 to the action, ending with `d` at 5.

Edge cases carry over as well. When `origin >= fence`, both methods return before any discarding, as before. When `d` already equals or exceeds the origin, the helper makes no source calls, which matches the old loops doing zero iterations. When the source runs dry during discarding, the old loops ignored the boolean from `tryAdvance` and still counted the slot, and the helper does the same.

A test should pin down that, for a slice whose origin is past the current position, both `tryAdvance` and `forEachRemaining` route exactly the skipped count of elements to `b()` and then deliver the same elements as before. It should also check that `tryAdvance` returns false once the position reaches the fence.

@@ -38,6 +38,25 @@
      */
     protected abstract Object b();
 
+    /**
+     * Returns the wrapped primitive spliterator.
+     */
+    private j$.util.N source() {
+        return (j$.util.N) c;
+    }
+
+    /**
+     * Pulls elements from the source into the consumer from b() and drops them until the
+     * position in field d reaches the given origin. Origin 2 with position 0 pushes two
+     * elements into b() and leaves the position at 2.
+     */
+    private void discardBeforeOrigin(long origin) {
+        while (origin > this.d) {
+            source().tryAdvance(b());
+            this.d += 1L;
+        }
+    }
+
     @Override
     public final void forEachRemaining(Object action) {
         Objects.requireNonNull(action);
@@ -52,20 +71,16 @@
         // Fast path: when the position is already inside the slice and the remaining estimate ends
         // at or before field b, the source is drained directly. For example, position 3 with
         // estimate 4 against b = 7 gives 7 <= 7.
-        if (index >= origin && (((j$.util.N) c).estimateSize() + index) <= b) {
+        if (index >= origin && (source().estimateSize() + index) <= b) {
             // The whole rest of the source lies within the slice
-            ((j$.util.N) c).forEachRemaining(action);
+            source().forEachRemaining(action);
             // Moving the position to the fence makes later calls see the slice as exhausted.
             this.d = this.e;
         } else {
-            // Discard elements before the slice
-            while (origin > this.d) {
-                ((j$.util.N) c).tryAdvance(b());
-                this.d += 1L;
-            }
+            discardBeforeOrigin(origin);
             // Consume the elements within the slice
             while (this.d < this.e) {
-                ((j$.util.N) c).tryAdvance(action);
+                source().tryAdvance(action);
                 this.d += 1L;
             }
         }
@@ -109,18 +124,8 @@
         if (origin >= fence) {
             return false;
         }
-        long index;
-        // Discard elements before the slice
-        while (true) {
-            // The origin is reached by discarding: origin 2 with position 0 pushes two elements
-            // into b() and leaves the position at 2.
-            index = this.d;
-            if (origin <= index) {
-                break;
-            }
-            ((j$.util.N) c).tryAdvance(b());
-            this.d += 1L;
-        }
+        discardBeforeOrigin(origin);
+        long index = this.d;
         // Consume an element if within the slice
         if (index >= this.e) {
             return false;
@@ -128,7 +133,7 @@
         // The position advances before the source call, so one slot is counted even if the source
         // yields nothing.
         this.d = index + 1L;
-        return ((j$.util.N) c).tryAdvance(action);
+        return source().tryAdvance(action);
     }
 
     public boolean tryAdvance(DoubleConsumer consumer) {
